The event for a failed read of the registry application list has one parameter, the numeric error code, yet no way to hand it over as a number. Callers must wrap it in an untyped array and know from an inline remark where it belongs, so a wrong element or an empty array compiles without complaint. Let callers build the event from an integer error code, alone or together with contexts, raw data or both. The resulting event should match one built today from an array holding just that code, and existing ways of constructing it must keep working.

This class describes one failure, and its message ends in "because of the following error". The code behind that failure is the one thing worth passing in, and PARAM_SOURCES says as much: it has a single entry, 0, with the remark errorCode beside it. The constructors do not reflect that. They take an Object[] called parameters, and nothing in the signature says what goes in it.

The cause is that the only statement of the layout sits on a private constant. Someone raising the event has an int from a failed registry call and has to read the class to learn that it goes into an array by itself. If they pass an empty array, or put a piece of text first, the compiler accepts it. The mistake would then probably surface only when the message is rendered, as a warning with a missing or misleading error, which is the worst moment to lose that detail.

I want the int to be accepted directly. The existing constructors already let contexts and data be present or absent around parameters, so I mirror that: the code alone, the code with data, contexts with the code, and all three. Contexts stay first and data stays last, so the new forms read like the ones beside them. The alternative of only documenting the array layout better would help a careful reader but would still let a wrong array compile. Narrowing the Object[] constructors is out of the question, since code that passes arrays today has to keep compiling.

To keep one path into AEventRecord, each new form goes through the one with contexts, code and data, and that one calls the constructor taking contexts, parameters and data. Event ID, categories and sources are therefore supplied in one place only. The wrapping happens in a small private static method, because an argument of an explicit this(...) call cannot use an instance method. It sizes the array from PARAM_SOURCES and stores the code at ERROR_CODE_INDEX.

That index is also what PARAM_SOURCES now holds, in place of the bare 0. The value is the same, a boxed Integer 0, so what goes to the superclass is unchanged. I am reading the source entry as a position in the parameters array; the inline remark and the single entry point that way, but how AEventRecord resolves sources is still worth checking. Naming the position once means the declaration and the wrapping cannot drift apart.

Take error code 5. Under the present lines a caller writes an Object[] with 5 in it, and the event receives a one-element array holding Integer 5; passing a plain 5 does not compile. Under the new lines passing 5 alone produces the same one-element array, with null contexts and null data. Passing contexts, 5 and a byte array gives that same parameter array with the contexts and data handed on as given.

A code with the high bit set deserves a thought. 0x80070005 written as an int is -2147024891, and that is the Integer that gets stored. An array built by hand from the same int holds the same value, so the two routes agree, and any unsigned or hexadecimal display is a matter for whatever formats the message. I also leave zero alone: an event raised with 0 is odd, but refusing it would mean throwing while reporting another failure, and the array forms do not refuse it either.

Overload resolution is the main compatibility risk when adding constructors. An int parameter cannot accept null, so a call that passes null for parameters, such as the one from the contexts-only constructor, never considers the new forms. An array does not convert to int either, so calls with Object[], AContext[] or byte[] arguments still resolve as they do now. In the other direction, an int does not convert to any of those array types, so the new calls are unambiguous as well. The comment at the top speaks of the three-argument constructor as if there were only one; that stops being true, so I reword it and mention the plain int in the class description too.

Tests should build the event through each of the four new forms and compare it with the one built from an Object[] holding the same code: same parameters, same contexts, same data, with null where something is left out. One case should use a negative code such as -2147024891 to show that it goes through untouched. It is also worth compiling the existing array-based calls, including one with an explicit null for parameters among all three arguments, to pin that they still pick the constructors they pick today.

@@ -1,8 +1,9 @@
 /*
  * Defines a warning event for a performance counter utility that could not read the value of the
  * registry application list. Whatever combination of contexts, parameters and data a caller
- * supplies, the shorter constructors pass null for the rest and delegate to the three-argument
- * constructor. That constructor forwards everything to AEventRecord together with the class's
+ * supplies, the other constructors pass null for the rest and end in the constructor that takes
+ * all three. An error code given as a plain int is first wrapped into the parameters. The
+ * constructor that takes all three forwards everything to AEventRecord together with the class's
  * constant event and support IDs, interface name, single parameter source and two categories,
  * Warning and LegacyEventLogEvent.
  */
@@ -17,13 +18,18 @@
 /** 
  * This performance counter utility could not read the value of Windows registry application list because of the following error: @arg (@arg).
  *
+ * The error code can be given as a plain int or as the only element of the parameters array.
  */
 public class PerfmonCantReadPerfAppListValue extends AEventRecord
 {
     /**
-     * A single source, 0, which the inline note identifies as the error code.
+     * Position of the error code in the parameters array.
      */
-    private static final Object[] PARAM_SOURCES = { 0 // errorCode
+    private static final int ERROR_CODE_INDEX = 0;
+    /**
+     * A single source, the position of the error code.
+     */
+    private static final Object[] PARAM_SOURCES = { ERROR_CODE_INDEX // errorCode
                                                     };
 
     public static final int EVENT_ID = 0x8000044F;
@@ -51,6 +57,22 @@
                 contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);        
     }
 
+    /**
+     * Takes the error code itself instead of a prepared parameters array.
+     */
+    public PerfmonCantReadPerfAppListValue(AContext[] contexts, int errorCode, byte[] data)
+    {
+        this(contexts, errorCodeParameters(errorCode), data);
+    }
+
+    /**
+     * Takes the contexts and the error code; data defaults to null.
+     */
+    public PerfmonCantReadPerfAppListValue(AContext[] contexts, int errorCode)
+    {
+        this(contexts, errorCode, null);
+    }
+
     public PerfmonCantReadPerfAppListValue(AContext[] contexts, Object[] parameters)
     {
         // Passes null for data while forwarding the given contexts and parameters.
@@ -65,6 +87,22 @@
     public PerfmonCantReadPerfAppListValue(Object[] parameters, byte[] data)
     {
         this(null, parameters, data);        
+    }
+
+    /**
+     * Takes only the error code; contexts and data default to null.
+     */
+    public PerfmonCantReadPerfAppListValue(int errorCode)
+    {
+        this(null, errorCode, null);
+    }
+
+    /**
+     * Takes the error code and raw data; contexts default to null.
+     */
+    public PerfmonCantReadPerfAppListValue(int errorCode, byte[] data)
+    {
+        this(null, errorCode, data);
     }
 
     public PerfmonCantReadPerfAppListValue(AContext[] contexts)
@@ -82,4 +120,14 @@
         // Raw data only; contexts and parameters default to null.
         this(null, null, data);        
     }
+
+    /**
+     * Wraps the error code in a parameters array laid out as PARAM_SOURCES expects.
+     */
+    private static Object[] errorCodeParameters(int errorCode)
+    {
+        Object[] parameters = new Object[PARAM_SOURCES.length];
+        parameters[ERROR_CODE_INDEX] = Integer.valueOf(errorCode);
+        return parameters;
+    }
 }
